Printing a receipt today takes beginTransaction, one call per line and commitTransaction. If a middle call rejects, transaction mode stays on with half a receipt buffered. Apps should be able to hand over the whole receipt in one printDocument call: a JSON array of text, image, qr and table items, printed as one job whose printer result settles the promise. A malformed or empty document must reject with PRINT_ERROR before anything is sent, naming the position of the bad item. It must also reject while an app-opened transaction is pending. Existing print calls keep their present behaviour.

The module offers receipts only as a sequence. An app calls beginTransaction, which runs enableTransMode(true) on the line API, then makes one asynchronous call for each piece of output, and then calls commitTransaction, which runs printTrans and switches the mode off again. The commit promise is the only one that carries the printer's result: code 0 resolves, and anything else rejects with PRINT_ERROR.

The weak point is what lies between those two calls. printTable builds its arrays from JSON strings with JSONArray, and a malformed string throws and rejects that one promise. By then the mode is on and earlier output is already held. Nothing in the failing call turns the mode off, so the app must notice the rejection and choose between committing a partial receipt and leaving the buffer open for whatever prints next.

Take a small case. The app begins a transaction, prints the text Receipt, then calls printTable with the texts string set to a single opening bracket. Under the present lines the text call resolves, the table call rejects, and transaction mode remains on with Receipt in the buffer. A later commitTransaction sends that fragment to paper. The module has no notion that the two pieces belong together.

I want one call that receives the complete receipt. printDocument takes a JSON array, in line with how printTable already takes its columns as JSON strings. Each item has a type, and its fields follow the arguments of the call it corresponds to, so data, dot and level for a qr item, and texts, widths and aligns for a table. Text options stay optional and fall back to left alignment, no bold, no underline and currentFontSize.

The key decision is to read everything before printing anything. Simply looping over the items inside a transaction would bring back the same problem one level down: the third item could turn out bad after two are buffered. So each item becomes a function that takes the printer, and parseDocument builds the full list without touching the printer. Only when the list is complete does transaction mode go on.

The drawing code for text, QR codes and tables currently sits inside the individual functions. Copying it would leave two places to keep aligned, for instance the return to left alignment after a centred QR code. I move it into textStep, qrStep and tableStep, and have printText, printQR and printTable build a step and run it immediately. They still obtain the printer first, make the same SDK calls in the same order and resolve or reject as before.

For the failing example, consider a document whose first item is the text Receipt and whose second has the type logo. parseItem throws on the second, parseDocument wraps that with its index, and the promise rejects with the message Item 1: unknown type logo. enableTransMode(true) is never reached, so no half receipt waits in the buffer. The index is zero based, which matches the array the app has just built.

Tables deserve a stricter check in a document. printTable accepts three arrays and passes them on whatever their lengths are, and I leave that alone because changing it would affect existing callers. In a document, two texts, two widths and a single align reject with Item 0: table columns do not match when the table comes first. The check lives in parseItem rather than in tableStep for exactly that reason.

Images get decoded while the document is being read. Data that decodes from Base64 but yields no bitmap throws there, because a receipt that silently loses its logo contradicts the idea of one complete job. The image step sets its own alignment, so a logo after centred text does not inherit the previous line's setting. Decoded bitmaps stay in memory until their step runs; for receipt logos this is probably modest.

An empty array also rejects. I could resolve it quietly, but an empty receipt most likely means the app built its data wrongly, and I do not know what result printTrans gives for an empty buffer. An item with an empty text string still works and prints a blank line, because the text step always adds a newline, so spacing needs no type of its own.

Mixing the two styles needs a rule. If an app has called beginTransaction and then prints a document, the document's printTrans would carry away the app's buffered lines, and switching the mode off would end a transaction the app believes is still open. I record the open state in transactionOpen, set after begin succeeds and cleared once commit has switched the mode off, and printDocument refuses while it is true. If printTrans throws in commit, the flag stays set and so does the mode, which keeps the two in agreement.

A failure can still come from the printer itself while steps run. I switch transaction mode off in a finally block, so the mode does not leak into later calls, and the outer catch rejects. What the SDK does with lines already buffered when the mode is switched off without printTrans has to be checked on a device; I do not claim they are discarded. Up-front reading removes the data errors, which are the ones an app can cause.

The result handling should be the same for both routes, so the PrintResult callback moves into sendBuffered, used by commitTransaction and printDocument alike. As commit does today, the document switches the mode off once printTrans returns, without waiting for the callback. Cutting paper stays a separate call that an app can make after the document promise resolves. The comments on the font size also need to mention documents, since their texts and tables now read that value too.

Tests should pin the promise of nothing sent: a document with a good first item and a bad second must reject with the index and leave the line API untouched. Others should cover uneven table columns, an empty array, and a document during an open transaction, followed by a commit after which documents work again. A successful document should show the mode going on, the items in order, one printTrans, and the promise settling only from the callback. SunmiHardwareModuleTest already drives the module through a ModuleHost, which is the natural place, though whether its setup can fake a connected printer still has to be checked.

@@ -6,7 +6,8 @@
  * that field through requirePrinter, so calls made before a callback has fired either reject or
  * resolve to a fallback value. A module-wide font size set by setFontSize feeds printText and
  * printTable. Output between beginTransaction and commitTransaction is buffered and sent as one
- * job whose result settles the commit promise.
+ * job whose result settles the commit promise. printDocument takes a whole receipt as JSON, reads
+ * it completely and then sends it as one such job of its own, with the same font size default.
  */
 package com.galmevik.nativepos.sunmi
 
@@ -54,9 +55,14 @@
   // PrinterSdk printer (com.sunmi:printerx)
   private var printer: PrinterSdk.Printer? = null
   /**
-   * Used by printText when no textSize option is given and by every printTable column.
+   * Used by printText and document texts when no textSize is given and by every table column.
    */
   private var currentFontSize: Int = 24
+  /**
+   * True between beginTransaction and commitTransaction; printDocument refuses to run meanwhile,
+   * since its own job would take the app's buffered lines with it.
+   */
+  private var transactionOpen: Boolean = false
 
   /**
    * Does nothing if a printer is held or an attempt was already made; the printer is stored only
@@ -137,6 +143,102 @@
     else -> ErrorLevel.L
   }
 
+  private fun textStep(
+    text: String, bold: Boolean, underline: Boolean, align: String?, textSize: Int
+  ): (PrinterSdk.Printer) -> Unit = { p ->
+    val line = p.lineApi()
+    line.initLine(BaseStyle.getStyle().setAlign(mapAlign(align)))
+    val style = TextStyle.getStyle()
+      .setTextSize(textSize)
+      .enableBold(bold)
+      .enableUnderline(underline)
+    // The added newline ends the line, so each text prints on its own line and alignment.
+    line.printText("$text\n", style)
+  }
+
+  /**
+   * Decodes at once, so data that is not an image throws before anything is printed.
+   */
+  private fun imageStep(base64: String, width: Int, align: String?): (PrinterSdk.Printer) -> Unit {
+    val bytes = Base64.decode(base64, Base64.DEFAULT)
+    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      ?: throw IllegalArgumentException("data is not an image")
+    return { p ->
+      val line = p.lineApi()
+      line.initLine(BaseStyle.getStyle().setAlign(mapAlign(align)))
+      line.printBitmap(bitmap, BitmapStyle.getStyle().setWidth(width))
+      bitmap.recycle()
+    }
+  }
+
+  private fun qrStep(data: String, dot: Int, level: Int): (PrinterSdk.Printer) -> Unit = { p ->
+    val line = p.lineApi()
+    // Centers the QR code, then resets to left so later lines are not centered.
+    line.initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
+    line.printQrCode(data, QrStyle.getStyle().setDot(dot).setErrorLevel(mapErrorLevel(level)))
+    line.initLine(BaseStyle.getStyle().setAlign(Align.LEFT))
+  }
+
+  /**
+   * The three arrays are matched by index per column, e.g. texts ["Item","Qty"], weights [3,1],
+   * aligns [0,2] prints a wide left column and a narrow right one.
+   */
+  private fun tableStep(colTexts: JSONArray, colWidths: JSONArray, colAligns: JSONArray): (PrinterSdk.Printer) -> Unit {
+    val texts = Array(colTexts.length()) { colTexts.getString(it) }
+    val weights = IntArray(colWidths.length()) { colWidths.getInt(it) }
+    val styles = Array(colAligns.length()) {
+      TextStyle.getStyle().setAlign(mapAlignInt(colAligns.getInt(it))).setTextSize(currentFontSize)
+    }
+    return { p -> p.lineApi().printTexts(texts, weights, styles) }
+  }
+
+  private fun parseItem(item: JSONObject): (PrinterSdk.Printer) -> Unit {
+    return when (val type = item.getString("type")) {
+      "text" -> textStep(
+        item.getString("text"), item.optBoolean("bold", false), item.optBoolean("underline", false),
+        item.optString("align", "left"), item.optInt("textSize", currentFontSize)
+      )
+      "image" -> imageStep(item.getString("base64"), item.getInt("width"), item.optString("align", "left"))
+      "qr" -> qrStep(item.getString("data"), item.getInt("dot"), item.getInt("level"))
+      "table" -> {
+        val texts = item.getJSONArray("texts")
+        val widths = item.getJSONArray("widths")
+        val aligns = item.getJSONArray("aligns")
+        require(texts.length() == widths.length() && texts.length() == aligns.length()) {
+          "table columns do not match"
+        }
+        tableStep(texts, widths, aligns)
+      }
+      else -> throw IllegalArgumentException("unknown type $type")
+    }
+  }
+
+  /**
+   * Reads every item without touching the printer; the first bad one throws with its index.
+   */
+  private fun parseDocument(itemsJson: String): List<(PrinterSdk.Printer) -> Unit> {
+    val items = JSONArray(itemsJson)
+    require(items.length() > 0) { "Document has no items" }
+    return List(items.length()) { i ->
+      try {
+        parseItem(items.getJSONObject(i))
+      } catch (e: Exception) {
+        throw IllegalArgumentException("Item $i: ${e.message}", e)
+      }
+    }
+  }
+
+  /**
+   * The promise settles with the printer's result: 0 is printed, any other code a failure.
+   */
+  private fun sendBuffered(p: PrinterSdk.Printer, promise: Promise) {
+    p.lineApi().printTrans(object : PrintResult() {
+      override fun onResult(resultCode: Int, message: String?) {
+        if (resultCode == 0) promise.resolve(null) else promise.reject("PRINT_ERROR", message, null)
+      }
+    })
+  }
+
   override fun definition() = ModuleDefinition {
     Name("SunmiHardware")
 
@@ -244,15 +346,7 @@
         val align = (options["align"] as? String) ?: "left"
         // An explicit textSize wins; otherwise the module font size, 24 by default, is used.
         val textSize = ((options["textSize"] as? Number)?.toInt()) ?: currentFontSize
-        val line = p.lineApi()
-        line.initLine(BaseStyle.getStyle().setAlign(mapAlign(align)))
-        val style = TextStyle.getStyle()
-          .setTextSize(textSize)
-          .enableBold(bold)
-          .enableUnderline(underline)
-        // The added newline ends the line, so each call prints on its own line with its own
-        // alignment.
-        line.printText("$text\n", style)
+        textStep(text, bold, underline, align, textSize)(p)
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("PRINT_ERROR", e.message, e)
@@ -279,12 +373,7 @@
     AsyncFunction("printQR") { data: String, dot: Int, level: Int, promise: Promise ->
       try {
         val p = requirePrinter()
-        val line = p.lineApi()
-        // Centers the QR code, then resets to left so later lines are not centered.
-        line.initLine(BaseStyle.getStyle().setAlign(Align.CENTER))
-        line.printQrCode(data, QrStyle.getStyle().setDot(dot).setErrorLevel(mapErrorLevel(level)))
-        // Reset alignment to left
-        line.initLine(BaseStyle.getStyle().setAlign(Align.LEFT))
+        qrStep(data, dot, level)(p)
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("PRINT_ERROR", e.message, e)
@@ -294,17 +383,7 @@
     AsyncFunction("printTable") { textsJson: String, widthsJson: String, aligns: String, promise: Promise ->
       try {
         val p = requirePrinter()
-        val colTexts = JSONArray(textsJson)
-        val colWidths = JSONArray(widthsJson)
-        val colAligns = JSONArray(aligns)
-        // The three arrays are matched by index per column, e.g. texts ["Item","Qty"], weights
-        // [3,1], aligns [0,2] prints a wide left column and a narrow right one.
-        val texts = Array(colTexts.length()) { colTexts.getString(it) }
-        val weights = IntArray(colWidths.length()) { colWidths.getInt(it) }
-        val styles = Array(colAligns.length()) {
-          TextStyle.getStyle().setAlign(mapAlignInt(colAligns.getInt(it))).setTextSize(currentFontSize)
-        }
-        p.lineApi().printTexts(texts, weights, styles)
+        tableStep(JSONArray(textsJson), JSONArray(widthsJson), JSONArray(aligns))(p)
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("PRINT_ERROR", e.message, e)
@@ -346,10 +425,30 @@
 
     AsyncFunction("setFontSize") { size: Int, promise: Promise ->
       try {
-        // Only affects later printText calls without textSize and later printTable calls; earlier
-        // output is unchanged.
+        // Only affects later texts without textSize and later tables, printed by their own calls
+        // or in a document; earlier output is unchanged.
         currentFontSize = size
         promise.resolve(null)
+      } catch (e: Exception) {
+        promise.reject("PRINT_ERROR", e.message, e)
+      }
+    }
+
+    // Prints a JSON array of text, image, qr and table items as one job
+    AsyncFunction("printDocument") { itemsJson: String, promise: Promise ->
+      try {
+        val p = requirePrinter()
+        check(!transactionOpen) { "A transaction is already open" }
+        // Everything is read before the first step runs, so a bad item leaves nothing buffered.
+        val steps = parseDocument(itemsJson)
+        val line = p.lineApi()
+        line.enableTransMode(true)
+        try {
+          steps.forEach { step -> step(p) }
+          sendBuffered(p, promise)
+        } finally {
+          line.enableTransMode(false)
+        }
       } catch (e: Exception) {
         promise.reject("PRINT_ERROR", e.message, e)
       }
@@ -360,6 +459,7 @@
         val p = requirePrinter()
         // From here lineApi output is held until commitTransaction sends it.
         p.lineApi().enableTransMode(true)
+        transactionOpen = true
         promise.resolve(null)
       } catch (e: Exception) {
         promise.reject("PRINT_ERROR", e.message, e)
@@ -369,16 +469,11 @@
     AsyncFunction("commitTransaction") { promise: Promise ->
       try {
         val p = requirePrinter()
-        val line = p.lineApi()
-        // The promise settles with the printer's result: 0 is printed, any other code a failure.
-        line.printTrans(object : PrintResult() {
-          override fun onResult(resultCode: Int, message: String?) {
-            if (resultCode == 0) promise.resolve(null) else promise.reject("PRINT_ERROR", message, null)
-          }
-        })
+        sendBuffered(p, promise)
         // Transaction mode is switched off as soon as printTrans returns, without waiting for
         // onResult.
-        line.enableTransMode(false)
+        p.lineApi().enableTransMode(false)
+        transactionOpen = false
       } catch (e: Exception) {
         promise.reject("PRINT_ERROR", e.message, e)
       }
